The approver list always shows every approver, so finding one person in a long list means scrolling and reading each row. Let the screen that owns the list set a `searchText` on the adapter. Only approvers whose name or email contains that text should then have a row, in their present order, ignoring case and surrounding spaces. The first match in the name and in the email should appear in bold, so the reader can see why the row is there. With no search text, or a blank one, the list must behave as it does today, including when `memberList` is replaced.

The adapter has a single view of its data at present. `getItemCount` returns `memberList.size`, and `onBindViewHolder` indexes `memberList` with `holder.absoluteAdapterPosition` three separate times: for the `zuid` in the photo URL, for the name and for the email. Every entry therefore has a row, and nothing in the adapter can narrow the list.

A caller could already get a rough search by assigning a shorter list to `memberList` and notifying the adapter. That makes each caller keep the full list elsewhere and restore it when the search is cleared. It also gives the rows no way to show which part of the text matched. The adapter holds both the full list and the row text, so the search belongs here.

I expose it as a `searchText` property that starts empty. `ApproversDialogFragment` builds the adapter with `ApproverDetailsAdapter(approverList)`, and a property leaves that constructor call valid and its result unchanged. A constructor parameter would suit a fixed setting, but search text changes as the user types, so it has to be settable afterwards anyway.

The setter trims the value, compares it with the stored one, and returns early when they are equal. Otherwise it stores the trimmed text and calls `notifyDataSetChanged`. Typing a trailing space after a word therefore does not rebind the rows. I use the full notification because one keystroke can remove many rows and also change the bold part of every row that remains, so finer notifications would gain little and need a diff of both.

The main design choice is where the narrowed list lives. Storing it in a field when `searchText` is set looks cheaper, but `memberList` is a public `var` holding a mutable `ArrayList`. A caller may replace it or add to it and then notify the adapter, and a stored copy would still hold the old approvers. I compute the rows from `memberList` on every call instead, in a private `shownMembers`, so the existing contract of changing the list and then notifying still holds while a search is active.

The price is a pass over the list for each count and each bind when a search is active. Approver lists are probably short, and each check is one or two substring searches, so I accept that. With an empty search, `shownMembers` returns `memberList` itself without copying, so the ordinary case costs only an extra emptiness check.

The count and the lookup must use the same list, because otherwise a position could point at the wrong approver. In `onBindViewHolder` I fetch the member once from `shownMembers()` and use that one object for the `zuid`, the name and the email. If only the text lines were switched, a filtered row could show one person's name beside another person's photo. The position still comes from `absoluteAdapterPosition`, since how positions are obtained is a separate matter.

Take three approvers named "Brand Owner", "Design Lead" and "Legal Desk", in that order, with emails that do not contain "le". Today `getItemCount` gives 3 and position 0 binds "Brand Owner". With `searchText` set to " le ", the stored text becomes "le" and the count is 2. Position 0 then binds "Design Lead" with characters 7 and 8 in bold, and position 1 binds "Legal Desk" with characters 0 and 1 in bold. Setting the text to three spaces stores an empty string, and all three rows return as plain text.

Filtering and marking must agree on what a match is, so both go through one helper, `matchStart`, which returns the index of the search text ignoring case, or -1. It accepts a nullable string, so a missing name or email simply does not match, whatever nullability the model declares. A row that matches only by email keeps a plain name, because `markMatch` returns the text untouched when the index is negative. Only the first occurrence in each field is marked, which is enough to explain why the row is present.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the app's themes, and I have no basis here for choosing one. Bold needs no new resource and works on top of the font set on the text view. When the search is empty, `markMatch` returns the original string, so the views receive exactly the value they receive now.

A search that matches nobody gives a count of 0 and an empty list. I do not add a "no results" row, because that would need a second view type and new wording, and the screen around the list is the better place for such a message. The hidden checkbox is untouched, so the rows remain read-only. The class comment should state that `memberList` stays complete during a search, since a caller might otherwise read it as the list of visible rows.

Tests should pin the count and order for a match by name, a match by email only, a differently cased query and a query without matches. They should check that a bound row takes its name and email from the same filtered approver, and that the bold span covers the expected range. One test should replace `memberList` while a search is active, notify the adapter and expect the new list to be narrowed. Another should confirm that an empty or blank `searchText` gives the full list with unstyled text.

@@ -8,6 +8,10 @@
 package com.zoho.zohosocial.compose.main.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 /**
  * memberList is a public var, so a caller can replace it. The rows reflect the new list only after
  * the adapter is notified of the change.
+ *
+ * memberList always holds every approver. While searchText is set, only the approvers whose name
+ * or email contains it have a row, so a row position is then not an index into memberList.
  */
 class ApproverDetailsAdapter(
     var memberList: java.util.ArrayList<ApproverUserModel> = ArrayList()
@@ -43,6 +50,20 @@
      * can use it to build the URL, read the token and get the fonts.
      */
     lateinit var ctx: Context
+
+    /**
+     * Text that an approver's name or email must contain to have a row, ignoring case. Spaces
+     * around it are dropped, and a blank text shows every approver. A new text refreshes the rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     class MyViewHolder(binding: ApproverMemberListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,14 +88,51 @@
     }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return shownMembers().size
+    }
+
+    /**
+     * The approvers that have a row, in memberList order. They are worked out on every call, so a
+     * replaced or changed memberList needs only the usual notification during a search too.
+     */
+    private fun shownMembers(): List<ApproverUserModel> {
+        if (searchText.isEmpty()) {
+            return memberList
+        }
+        return memberList.filter { matchStart(it.name) >= 0 || matchStart(it.email) >= 0 }
+    }
+
+    /**
+     * Index of the first occurrence of searchText in the given text, or -1 if there is none.
+     */
+    private fun matchStart(text: String?): Int {
+        return text?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the text with the first occurrence of searchText in bold, or the text itself when
+     * there is no search or no match.
+     */
+    private fun markMatch(text: String?): CharSequence? {
+        val start = matchStart(text)
+        if (searchText.isEmpty() || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The zuid becomes the ID parameter, so zuid 42 yields contactsUrl followed by "&ID=42".
-        // The item is looked up by absoluteAdapterPosition.
+        // The item is looked up by absoluteAdapterPosition among the approvers that have a row.
+        val member = shownMembers()[holder.absoluteAdapterPosition]
         val contactUrl =
-            (Build(ctx).contactsUrl + "&ID=" + memberList[holder.absoluteAdapterPosition].zuid)
+            (Build(ctx).contactsUrl + "&ID=" + member.zuid)
 
         // Authorization is sent as the token prefix, a space and the current login token, which is
         // read again on every bind.
@@ -102,8 +160,9 @@
                 .into(holder.userImage)
         }
 
-        holder.userName.text = memberList[holder.absoluteAdapterPosition].name
-        holder.userEmail.text = memberList[holder.absoluteAdapterPosition].email
+        // During a search the matching part is bold, which shows why the row is listed.
+        holder.userName.text = markMatch(member.name)
+        holder.userEmail.text = markMatch(member.email)
         // The shared layout's checkbox is hidden because these rows only display approvers. No
         // check listener is attached, so this list neither shows nor changes selection state.
         holder.chkAdd.visibility = View.GONE
